SafeWebView swallows every failure from the platform WebView and hands back fixed fallbacks: 1 for content height, 100 for progress, false for navigation checks, null for the URL. A caller cannot tell a failed call from a real result, and the class's own header warns about exactly that. Callers need a way to learn when a guarded call has failed, both as it happens and by asking afterwards. The non-throwing contract and every current return value must stay as they are, including the behaviour that DetailWebView depends on.

Every override in this class has the same shape. It calls the base method inside a try, drops the exception, and either returns nothing or returns a fixed fallback. The header comment admits the cost: the fallbacks look exactly like real results, so callers "should treat these fallback values with care". The class gives them no way to do that. A getContentHeight that returns 1 may be a page one pixel tall or a broken renderer. A getProgress of 100 may be a finished load or a failed read. A null from getUrl may mean nothing has loaded, or it may mean the call blew up.

The failure side is worse for the void methods. When the base evaluateJavascript throws, the resultCallback is never called and the caller has no signal at all. When loadUrl throws, no WebViewClient error callback comes from that call, which its own javadoc says. A failed load and a load still in progress look identical from outside.

I want callers to be able to find out, without giving up the promise that nothing escapes. That rules out rethrowing. It also rules out changing the fallbacks to sentinels such as -1 or 0. DetailWebView subclasses this view, overrides computeScroll, and reads getScaledContentHeight both there and elsewhere to track the content height. A new sentinel would change what it computes, and the 1-rather-than-0 fallback on getContentHeight is chosen deliberately. Every return value stays as it is.

What remains is to report the failure beside the return value. I plan two channels. A push channel is a small public nested interface, OnFailureListener, with one method that receives the name of the WebView method that failed and the Throwable it threw. It is registered with a setter. A pull channel is a getLastFailure accessor with a matching clearLastFailure. The pull form suits a caller checking a single query: clear, call getContentHeight, then look. The push form suits a screen that wants to react, for example by showing an error state when loadUrl or evaluateJavascript fails. Logging would not serve either need, because the point is to let the calling code act on the failure.

All the catch blocks go through one private helper, reportFailure. It stores the throwable as the last failure and then, if a listener is set, calls it. I read the listener into a local first so a concurrent set to null cannot race the null check. The listener call is itself wrapped in a try that drops any Exception. Otherwise a faulty listener would throw out of loadUrl or onTouchEvent, and that would break the guarantee the whole class exists for.

Each catch block now calls reportFailure with a literal method name. That covers the `// ignore` blocks, the empty blocks in the setters and getScale, getContentHeight's oddly braced catch, and the Throwable catch in setOverScrollMode. Since the helper takes a Throwable, setOverScrollMode can pass Errors through unchanged. The two loadUrl overloads both report "loadUrl". A listener that needs to tell them apart has the throwable, and in practice callers care about "a load failed" rather than which overload. No method returns anything different: canGoBack still ends in return false, getProgress in return 100, getUrl in return null, getScale in return 1.0f.

One edge case comes from construction order. The View constructor calls setOverScrollMode while the platform's super constructor is running, which is probably why that override catches Throwable at all. At that point SafeWebView's own fields have not been initialised by any field initializer. If the base call fails there, reportFailure runs with failureListener still at its default null, so it only records the failure and skips the listener. This only works if the new fields have no explicit initializers. Writing "= null" on lastFailure would let the field initializer run after the super constructor and wipe a failure recorded during construction. So I declare both fields bare, and a caller can still learn afterwards, through getLastFailure, that construction hit a problem.

The second edge case is getScaledContentHeight. It calls the guarded getScale and getContentHeight, so when both base calls fail the listener hears twice. Java evaluates the operands of the product left to right, so getScale's failure is reported first and getContentHeight's second, and lastFailure ends up holding the getContentHeight throwable. The return value is still 1.0 * 1 = 1. I extend that method's javadoc to say the listener hears about each failing part.

Take an example where the base getContentHeight throws an IllegalStateException and getScale works with 1.5. Today getScaledContentHeight returns (int)(1.5 * 1) = 1 and nothing else happens. With the change it still returns 1, lastFailure is that IllegalStateException, and the listener receives ("getContentHeight", the exception). Now take evaluateJavascript where the base throws. Today the call returns and the callback never fires. With the change the call returns the same way, but the listener receives ("evaluateJavascript", ex), so the caller can stop waiting for a callback that will not come.

computeScroll and onTouchEvent run very often. If the underlying WebView is in a persistently broken state, the listener will be called on every frame or touch. I am not adding throttling or deduplication. That would hide repeated failures, and it is a policy the listener can apply itself. The interface javadoc says the listener is called synchronously on the calling thread, which for a WebView is normally the UI thread, so it should be cheap. For the same reason I leave lastFailure non-volatile. WebView methods are expected to run on one thread, so the field is written and read there.

Several comments need mending. The header's closing sentences claim callers cannot tell failures apart; I rewrite them to point at the listener and the last-failure record. The loadUrl javadoc says a failed load is "dropped silently"; it now says the failure is reported and recorded, while still no WebViewClient callback comes from the call. getUrl's note gains that getLastFailure separates a real null from a failed read. setOverScrollMode's note says Errors are dropped; they are still not rethrown, but they are now reported too. The canGoBack, canGoBackOrForward, getProgress and getContentHeight notes speak only of return values, which do not change, so they stay.

DetailWebView keeps working untouched. It calls super.computeScroll and getScaledContentHeight, which return and behave exactly as before. The only difference is that failures are recorded, and with no listener registered that is just one field assignment.

A test should pin down several things: every return value on failure is unchanged; the listener gets the right method name and the exact throwable for one query method and one void method; a listener that throws does not propagate; getLastFailure is null until a failure, holds the latest one after two failures in a row, and is null again after clearLastFailure; and a failure in getScaledContentHeight with both parts failing reports getScale first and leaves getContentHeight's throwable as the last failure.

@@ -4,8 +4,9 @@
  * Query methods return fixed fallbacks: false for the navigation checks, 1 for content height, 100
  * for progress, null for the URL and 1.0 for scale. setOverScrollMode catches any Throwable, not
  * just exceptions. getScaledContentHeight builds on the guarded getScale and getContentHeight, so
- * it also returns a value when the base methods throw. Callers can't tell a failed call from a
- * real result, so they should treat these fallback values with care.
+ * it also returns a value when the base methods throw. The fallback values alone don't tell a
+ * failed call from a real result, so every swallowed failure is also handed to the listener set
+ * with setOnFailureListener and kept as the last failure, which callers can read and clear.
  */
 package com.evrovan.toptennews.common.ui.view;
 
@@ -23,6 +24,53 @@
 import java.util.Map;
 
 public class SafeWebView extends WebView {
+    /**
+     * Receives every failure that a guarded call swallows. The call still returns its usual
+     * fallback; the listener only learns that the fallback is not a real result. It is called
+     * synchronously on the thread that made the failing call, so it should be cheap.
+     */
+    public interface OnFailureListener {
+        /**
+         * @param method name of the WebView method whose base call failed
+         * @param error  what the base call threw
+         */
+        void onFailure(String method, Throwable error);
+    }
+
+    // No initializers: setOverScrollMode runs during the super constructor and may record a
+    // failure before field initializers would run.
+    private OnFailureListener failureListener;
+    private Throwable lastFailure;
+
+    public void setOnFailureListener(OnFailureListener listener) {
+        failureListener = listener;
+    }
+
+    /**
+     * The last failure swallowed by any guarded call, or null if none happened since the view was
+     * created or {@link #clearLastFailure()} was called.
+     */
+    public Throwable getLastFailure() {
+        return lastFailure;
+    }
+
+    public void clearLastFailure() {
+        lastFailure = null;
+    }
+
+    private void reportFailure(String method, Throwable error) {
+        lastFailure = error;
+        final OnFailureListener listener = failureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFailure(method, error);
+        } catch (Exception ex) {
+            // ignore, a faulty listener must not let failures reach the caller
+        }
+    }
+
     public SafeWebView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -36,14 +84,15 @@
     }
 
     /**
-     * A failed load is dropped silently, so no error callback comes from this call itself.
+     * A failed load is reported to the failure listener and kept as the last failure; no
+     * WebViewClient error callback comes from this call itself.
      */
     @Override
     public void loadUrl(String url) {
         try {
             super.loadUrl(url);
         } catch (Exception ex) {
-            // ignore
+            reportFailure("loadUrl", ex);
         }
     }
 
@@ -52,7 +101,7 @@
         try {
             super.postUrl(url, postData);
         }catch (Exception ex) {
-            // ignore
+            reportFailure("postUrl", ex);
         }
     }
 
@@ -61,7 +110,7 @@
         try {
             super.loadData(data, mimeType, encoding);
         }catch (Exception ex) {
-            // ignore
+            reportFailure("loadData", ex);
         }
     }
 
@@ -70,7 +119,7 @@
         try {
             super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, history);
         }catch (Exception ex) {
-            // ignore
+            reportFailure("loadDataWithBaseURL", ex);
         }
     }
 
@@ -80,7 +129,7 @@
         try {
             super.evaluateJavascript(script, resultCallback);
         }catch (Exception ex) {
-            // ignore
+            reportFailure("evaluateJavascript", ex);
         }
     }
 
@@ -89,7 +138,7 @@
         try {
             super.stopLoading();
         }catch (Exception ex) {
-            // ignore
+            reportFailure("stopLoading", ex);
         }
     }
 
@@ -98,7 +147,7 @@
         try {
             super.reload();
         }catch (Exception ex) {
-            // ignore
+            reportFailure("reload", ex);
         }
     }
 
@@ -111,7 +160,7 @@
         try {
             return super.canGoBack();
         }catch (Exception ex) {
-            // ignore
+            reportFailure("canGoBack", ex);
         }
         return false;
     }
@@ -121,7 +170,7 @@
         try {
             super.goBack();
         }catch (Exception ex) {
-            // ignore
+            reportFailure("goBack", ex);
         }
     }
 
@@ -130,7 +179,7 @@
         try {
             return super.canGoForward();
         }catch (Exception ex) {
-            // ignore
+            reportFailure("canGoForward", ex);
         }
         return false;
     }
@@ -140,7 +189,7 @@
         try {
             super.goForward();
         }catch (Exception ex) {
-            // ignore
+            reportFailure("goForward", ex);
         }
     }
 
@@ -152,7 +201,7 @@
         try {
             return super.canGoBackOrForward(steps);
         }catch (Exception ex) {
-            // ignore
+            reportFailure("canGoBackOrForward", ex);
         }
         return false;
     }
@@ -162,7 +211,7 @@
         try {
             super.goBackOrForward(steps);
         }catch (Exception ex) {
-            // ignore
+            reportFailure("goBackOrForward", ex);
         }
     }
 
@@ -171,7 +220,7 @@
         try {
             super.clearCache(includeDiskFiles);
         }catch (Exception ex) {
-            // ignore
+            reportFailure("clearCache", ex);
         }
     }
 
@@ -180,7 +229,7 @@
         try {
             super.clearFormData();
         }catch (Exception ex) {
-            // ignore
+            reportFailure("clearFormData", ex);
         }
     }
 
@@ -189,7 +238,7 @@
         try {
             super.clearHistory();
         }catch (Exception ex) {
-            // ignore
+            reportFailure("clearHistory", ex);
         }
     }
 
@@ -198,7 +247,7 @@
         try {
             super.computeScroll();
         }catch (Exception ex) {
-            // ignore
+            reportFailure("computeScroll", ex);
         }
     }
 
@@ -211,7 +260,7 @@
             return  super.getContentHeight();
         } catch (Exception ex)
         {
-
+            reportFailure("getContentHeight", ex);
         }
         return 1;
     }
@@ -224,20 +273,21 @@
         try {
             return super.getProgress();
         }catch (Exception ex) {
-            // ignore
+            reportFailure("getProgress", ex);
         }
         return 100;
     }
 
     /**
-     * null on failure, the same as the base returns when no page has loaded.
+     * null on failure, the same as the base returns when no page has loaded; the last failure
+     * tells the two apart.
      */
     @Override
     public String getUrl() {
         try {
             return super.getUrl();
         }catch (Exception ex) {
-            // ignore
+            reportFailure("getUrl", ex);
         }
         return null;
     }
@@ -247,7 +297,7 @@
         try {
             super.loadUrl(url, additionalHttpHeaders);
         }catch (Exception ex) {
-            // ignore
+            reportFailure("loadUrl", ex);
         }
     }
 
@@ -256,7 +306,7 @@
         try {
             return  super.onTouchEvent(ev);
         }catch (Exception ex) {
-            // ignore
+            reportFailure("onTouchEvent", ex);
         }
         return false;
     }
@@ -266,7 +316,7 @@
         try {
             super.setBackgroundColor(color);
         }catch (Exception ex){
-
+            reportFailure("setBackgroundColor", ex);
         }
     }
 
@@ -275,7 +325,7 @@
         try {
             super.setDownloadListener(listener);
         }catch (Exception ex){
-
+            reportFailure("setDownloadListener", ex);
         }
     }
 
@@ -284,7 +334,7 @@
         try {
             super.setNetworkAvailable(networkUp);
         }catch (Exception ex){
-
+            reportFailure("setNetworkAvailable", ex);
         }
     }
 
@@ -293,7 +343,7 @@
         try {
             super.setWebViewClient(client);
         }catch (Exception ex){
-
+            reportFailure("setWebViewClient", ex);
         }
     }
 
@@ -302,7 +352,7 @@
         try {
             super.setWebChromeClient(client);
         }catch (Exception ex){
-
+            reportFailure("setWebChromeClient", ex);
         }
     }
 
@@ -314,28 +364,30 @@
         try {
             return super.getScale();
         }catch (Exception ex){
-
+            reportFailure("getScale", ex);
         }
         return 1.0f;
     }
 
     /**
      * Content height times scale, truncated to int; e.g. scale 1.5 and height 800 give 1200. When
-     * both base calls fail the fallbacks give 1.0 * 1 = 1.
+     * both base calls fail the fallbacks give 1.0 * 1 = 1, and each failure is reported, getScale
+     * first, so the getContentHeight failure is left as the last failure.
      */
     public int getScaledContentHeight() {
         return (int)(getScale() * getContentHeight());
     }
 
     /**
-     * Catches Throwable, so Errors are dropped here as well as exceptions.
+     * Catches Throwable, so Errors are reported and not rethrown here as well as exceptions. This
+     * runs during construction too, before any failure listener can be set.
      */
     @Override
     public void setOverScrollMode(int mode) {
         try {
             super.setOverScrollMode(mode);
         }catch (Throwable e) {
-
+            reportFailure("setOverScrollMode", e);
         }
     }
 }
